When one of the native libraries fails to load, the app that set up the SDK cannot tell what went wrong. A caught exception leaves only a log line, without the library's name, and a false flag. Let an app optionally register, while building the SDK configuration, to be told how each load attempt ends: either the libraries are ready, or which one failed and with what cause. This must work for immediate and deferred initialisation, and also when the libraries are already loaded. A linkage error must still reach the caller, and apps that register nothing should notice no difference.

loadLibraries asks the injected loader for four libraries in a fixed order inside one try block. If any of them throws an Exception, the catch logs "loadLibrary failed :" plus the exception message, sets mIsLibLoaded to false and returns normally. The host app that calls build() therefore gets control back as if all were well, and the only programmatic trace is a boolean.

That boolean says that something failed, but neither which library nor why. The log line does not name the library either; it has only whatever text the loader put into the exception. An app that wants to disable its camera screen can go by that flag, but one that wants to report that one particular library is missing for a device gets no name from it. The need is for the outcome to reach the code that configured the SDK.

The Builder is where the host already injects its loader, logger and stat-event implementation, so an optional listener belongs there too, with a setter and getter in the same style. I consider a static accessor for the last failure instead. It would do for build(), which loads before it returns, but buildWithoutInit() leaves loading to a later init(), which may well be called by different code from the code that did the configuring. A listener travels with the configuration and serves both routes.

I also consider making loadLibraries or init return a value or throw. Throwing would change what existing callers get after a failed load, and build() returns void, so neither helps without disturbing the present contract. The listener is purely additive: when none is set, the notifying helpers do nothing.

The listener needs to be reachable from the static loadLibraries. I keep it in a private static volatile field of the manager, which both build methods set just before they assign CameraSdkConfig.builder. Reading it back through CameraSdkConfig would probably work too, but it would lean on how that class declares its field. Each build replaces the previous listener, and a builder without one clears it, which matches the way the whole builder is replaced.

To name the failing library I have to know which load was under way. Turning the four calls into a loop over a private array of names, in the same order, gives that with one local variable set before each call. The loader is still fetched through getLibLoader() on every turn, so a failure of that lookup is also caught as before; it is then attributed to the library about to be loaded, which is a fair description.

Take a loader that accepts "yuv" and throws a RuntimeException with the message "not found" for "openh264". Under the present lines the log gets "loadLibrary failed :not found", mIsLibLoaded is false and build() returns, with no mention of "openh264" unless the loader's message happens to contain it. Under the new lines the log text, the flag and the normal return are the same, and the listener additionally receives "openh264" and that very exception.

There is a second way to fail that matters more on a device. UnsatisfiedLinkError is an Error, so catch (Exception e) does not see it, and a loader that simply delegates to the platform would probably let it through. Today, if the fourth load raises it, the error leaves loadLibraries and build() with it, and mIsLibLoaded is never set to true. I do not want to start swallowing it, since callers may depend on it. A separate catch passes the library name and the error to the listener and then rethrows the same object. That is why the cause is typed as Throwable.

What to do when the libraries are already loaded is a real choice. If success were reported only when the loads actually run, an app that builds a second time with a listener would wait for a call that never comes. So every loadLibraries call that ends with the libraries ready reports success, including one that finds mIsLibLoaded already true. The price is that repeated init() calls repeat the report, and the listener's comment says so.

The success call sits after the if block, outside the try. Were it inside, an exception thrown by the app's own listener would be caught as a load failure, and mIsLibLoaded would be set back to false although all four libraries are in. Placed outside, such an exception goes to the caller and the flag stays true. The caught-failure branch returns right after notifying, so a single call never reports both outcomes.

The callbacks run synchronously on the thread that triggered the load. During build() or init() that thread also holds the manager's class lock, so a listener should be brief. Calling init() again from the failure callback would recurse for as long as the loader keeps failing, because the lock is reentrant and the flag is still false. I state that in the comment rather than build machinery against it; a retry belongs after the call has returned.

A test can use fake loaders. It should pin that the four names are requested in the present order; that an exception on the second gives exactly one failure report with "openh264" and the same exception object, while build() returns normally; that an UnsatisfiedLinkError is both reported and rethrown; that a second build with a new listener reports success without touching the loader; that buildWithoutInit() reports nothing until init() runs; and that a builder without a listener behaves as it does now. Since mIsLibLoaded is static and public, each case has to reset it first.

@@ -3,7 +3,9 @@
  * builder that supplies the library loader, logger and stat-event implementations to
  * CameraSdkConfig. build() installs the builder and then calls init(), which loads the libraries.
  * buildWithoutInit() only installs it, leaving loading to a later init() call. loadLibraries gets
- * its logger and loader through CameraSdkConfig, which build() fills first.
+ * its logger and loader through CameraSdkConfig, which build() fills first. The builder may also
+ * carry a listener that is told how each load attempt ends; both build methods hand it to this
+ * class directly.
  */
 package com.tuya.smart.camera;
 
@@ -29,6 +31,16 @@
      */
     public static volatile boolean mIsLibLoaded = false;
 
+    /**
+     * The native libraries, in the order in which they are loaded.
+     */
+    private static final String[] LIB_NAMES = {"yuv", "openh264", "TYAudioEngineSDK", "TYCameraSDK"};
+
+    /**
+     * Listener of the builder installed last, or null if that builder had none.
+     */
+    private static volatile LibLoadListener sLibLoadListener;
+
     public static Builder Builder() {
         return new Builder();
     }
@@ -46,20 +58,46 @@
 
     /**
      * 加载依赖库
+     *
+     * Every call reports its outcome to the installed listener, also when the libraries were
+     * loaded earlier.
      */
     public static void loadLibraries() {
         CameraSdkConfig.getLog().i(TAG, "loadLibrary ffmpeg libs");
         if (!mIsLibLoaded) {
+            String currentLib = null;
             try {
-                CameraSdkConfig.getLibLoader().loadLibrary("yuv");
-                CameraSdkConfig.getLibLoader().loadLibrary("openh264");
-                CameraSdkConfig.getLibLoader().loadLibrary("TYAudioEngineSDK");
-                CameraSdkConfig.getLibLoader().loadLibrary("TYCameraSDK");
+                for (String libName : LIB_NAMES) {
+                    currentLib = libName;
+                    CameraSdkConfig.getLibLoader().loadLibrary(libName);
+                }
                 mIsLibLoaded = true;
             } catch (Exception e) {
                 CameraSdkConfig.getLog().e(TAG, "loadLibrary failed :" + e.getMessage());
                 mIsLibLoaded = false;
+                notifyLibLoadFailed(currentLib, e);
+                return;
+            } catch (UnsatisfiedLinkError e) {
+                // Only reported here; the caller still gets the error.
+                notifyLibLoadFailed(currentLib, e);
+                throw e;
             }
+        }
+        // Outside the try, so an exception from the listener is not taken for a load failure.
+        notifyLibsReady();
+    }
+
+    private static void notifyLibsReady() {
+        LibLoadListener listener = sLibLoadListener;
+        if (listener != null) {
+            listener.onLibsReady();
+        }
+    }
+
+    private static void notifyLibLoadFailed(String libName, Throwable cause) {
+        LibLoadListener listener = sLibLoadListener;
+        if (listener != null) {
+            listener.onLibLoadFailed(libName, cause);
         }
     }
 
@@ -69,6 +107,7 @@
         public ILibLoader mILibLoader;
         public ILog mILog;
         public IStatEvent mIStatEvent;
+        public LibLoadListener mLibLoadListener;
 
         public Builder() {
 
@@ -90,9 +129,18 @@
         }
 
         /**
+         * Optional. Replaces the listener of any builder installed before.
+         */
+        public Builder setLibLoadListener(LibLoadListener mLibLoadListener) {
+            this.mLibLoadListener = mLibLoadListener;
+            return this;
+        }
+
+        /**
          * Installs the injected implementations without loading any native libraries.
          */
         public void buildWithoutInit() {
+            sLibLoadListener = mLibLoadListener;
             CameraSdkConfig.builder = this;
         }
 
@@ -100,6 +148,7 @@
          * 实现依赖注入并初始化
          */
         public void build() {
+            sLibLoadListener = mLibLoadListener;
             CameraSdkConfig.builder = this;
             CameraSDKManager.init();
 
@@ -116,6 +165,27 @@
         public IStatEvent getIStatEvent() {
             return mIStatEvent;
         }
+
+        public LibLoadListener getLibLoadListener() {
+            return mLibLoadListener;
+        }
+    }
+
+    /**
+     * Told how each load attempt ends, on the thread that made it. Do not call init() from
+     * onLibLoadFailed: it would recurse for as long as loading fails.
+     */
+    @Keep
+    public interface LibLoadListener {
+        /**
+         * All libraries are loaded. Called again by each later init().
+         */
+        void onLibsReady();
+
+        /**
+         * Loading stopped at libName; the libraries after it were not tried.
+         */
+        void onLibLoadFailed(String libName, Throwable cause);
     }
 
 }
